Simplify the nickname editing screen without changing what it does. The save handler currently reads and trims the text box, rejects an empty name, sends the request, interprets the response, updates the stored user and closes the page, all in one nested block. It also fetches the user info twice to store one name, and the save button's padding repeats the same two conversions. Each step should be readable on its own, and each value should be obtained once. Messages, request conditions, padding and the moment the page closes must stay the same, so that later changes to saving are safer to make.

The save handler, onActionbarRightClick, carries too many duties. It looks up the text box, converts and trims its text, shows a toast for an empty name, and then passes MineNetUtils.updateNickname an anonymous CommonResponseListener whose onSuccess also updates the user and closes the page. The line that matters most, the one that stores the new name, sits inside a condition, inside a callback, inside a call argument. Nothing there is wrong in its result, but a reader has to hold the whole flow in mind to change one step of it.

There are two smaller repetitions. The success branch calls UserManager.getUserInfo() once to assign user_name and again to get the argument for putUserManager. The reader has to assume that both calls return the same object, because otherwise the assignment would be lost. The button styling calls DimensionUtils.instance().dpToPx four times, although the padding has only two distinct values, 9 horizontally and 4 vertically.

I split the handler along the steps it already has. Reading the field goes into enteredNickname, the request and its listener go into submitNickname, and updating the user goes into storeNickname. What remains in onActionbarRightClick is the super call, the empty check with its toast, and one call to submit. I keep the empty check in the handler, because it decides whether a request happens at all and belongs with the tap. All three functions are private, so the class offers nothing new to the outside.

Inside onSuccess I turn the condition around and return early when isNoError is false. The error case then reads as what it is, a silent exit that leaves the page open, and the normal path runs straight down: store the name, then finish. The order of those two calls stays as it is now, so the stored user already has the new name when the page starts closing. The onFailure callback keeps its place in the same listener and needs no change.

In storeNickname I take the user info once, set user_name on it and hand that same object to putUserManager. The present code only works if getUserInfo returns one shared object, and it probably does, since the header comment speaks of the cached user. In that case the result is identical. If it returned a fresh object each time, the single local would store the new name where the two calls would not. That is still worth confirming in UserManager, but it gives no reason to keep the second call.

For the padding I considered a small conversion helper, but two named locals are enough for one call site, and they also say which value is horizontal and which is vertical. The arguments to setPadding keep the order left, top, right, bottom. If dpToPx(9) gives 27 and dpToPx(4) gives 12 on some screen, the present lines pass 27, 12, 27, 12, and the new lines pass the same four numbers.

Two inputs show that the save path is unchanged. For the text "  Tom  " the present code trims to "Tom", finds it not empty and calls updateNickname with "Tom"; after a response without an error, user_name becomes "Tom" and the page finishes. With the new lines, enteredNickname returns "Tom", submitNickname sends it, and storeNickname writes the same value before finish runs. For a text of three spaces both versions get "", show the toast 昵称不能为空 and return without a request.

One odd case deserves care. The expression nameEdit()?.text.toString().trim() calls toString on a nullable value, so a missing field gives the text "null" rather than an empty string, and that would pass the empty check. The binding probably always exists by the time someone can tap the button, so this should not occur in practice. I move the expression as it stands, because turning that case into a rejection would be a change of behaviour and not a simplification. Having it in one small function beside nameEdit makes it easy to revisit separately.

Some comments have to follow the code. The header says that onActionbarRightClick itself sends the name, which is no longer accurate once sending has its own function, so I describe the new chain there. The remark about trimming splits in two: enteredNickname says that it trims, and the check says what happens to a name of only spaces. The Chinese comment about storing the nickname moves along with the code that does it. I put storeNickname right after initData, so that the place which loads user_name and the place which writes it are neighbours.

Tests should pin down behaviour and not the new functions. A name of only spaces must trigger no call to updateNickname. A padded name must be sent trimmed. A success response without an error must put the new user_name into the object given to putUserManager and finish the activity. A success response that carries an error must leave both the stored user and the page alone. A check that the right text has equal left and right padding, and equal top and bottom padding, would cover the styling.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the user's nickname. initData fills the text box with the stored name, and
  * initToolbarData styles the action bar's right text as a blue "保存" button. Tapping that button
- * runs onActionbarRightClick, which sends the new name through MineNetUtils.updateNickname. Only a
- * success response with no error updates the cached user in UserManager, stores it and closes the
- * page.
+ * runs onActionbarRightClick, which rejects an empty name and hands any other to submitNickname.
+ * That sends it through MineNetUtils.updateNickname. Only after a success response with no error is
+ * the cached user in UserManager updated and stored, by storeNickname, and the page closed.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -42,36 +42,39 @@
             it.textSize = 12f
             it.setTextColor(Color.WHITE)
             it.background = ContextCompat.getDrawable(this, R.drawable.common_btn_blue_selector)
-            it.setPadding(
-                DimensionUtils.instance().dpToPx(9),
-                DimensionUtils.instance().dpToPx(4),
-                DimensionUtils.instance().dpToPx(9),
-                DimensionUtils.instance().dpToPx(4)
-            )
+            val horizontalPadding = DimensionUtils.instance().dpToPx(9)
+            val verticalPadding = DimensionUtils.instance().dpToPx(4)
+            it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         }
     }
 
     override fun onActionbarRightClick() {
         super.onActionbarRightClick()
-        // Trimming means a name of only spaces becomes "" and is rejected below without any
-        // request.
-        val name = nameEdit()?.text.toString().trim()
+        // A name of only spaces arrives here as "" and is rejected below without any request.
+        val name = enteredNickname()
         if (name.isEmpty()) {
             T.show("昵称不能为空")
             return
         }
+        submitNickname(name)
+    }
+
+    /**
+     * Sends the name to the server, and stores it and closes the page once the server has
+     * accepted it.
+     */
+    private fun submitNickname(name: String) {
         MineNetUtils.updateNickname(name, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 // A response that arrives but carries an error shows nothing and leaves the page
                 // open for another try.
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    // 存下新昵称, 各页以后显示它
-                    UserManager.getUserInfo().user_name = name
-                    UserManager.putUserManager(UserManager.getUserInfo())
-                    // finish runs only on this path, so the page stays open on failure or error.
-                    finish()
+                if (!ResponseUtils.getInstance().isNoError(successOb)) {
+                    return
                 }
+                storeNickname(name)
+                // finish runs only on this path, so the page stays open on failure or error.
+                finish()
             }
 
             override fun onFailure(failureObj: Any?) {
@@ -85,6 +88,11 @@
      */
     private fun nameEdit(): EditText? = viewBinding?.root?.findViewById(R.id.et_edit_username)
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private fun enteredNickname(): String = nameEdit()?.text.toString().trim()
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityEditUsernameBinding {
         return ActivityEditUsernameBinding.inflate(layoutInflater)
     }
@@ -93,4 +101,13 @@
         nameEdit()?.setText(UserManager.getUserInfo().user_name)
     }
 
+    /**
+     * 存下新昵称, 各页以后显示它
+     */
+    private fun storeNickname(name: String) {
+        val userInfo = UserManager.getUserInfo()
+        userInfo.user_name = name
+        UserManager.putUserManager(userInfo)
+    }
+
 }
